The classpath handed to web service compilers is assembled carelessly. Entries that name the same file are listed again and again. A runtime jar URL that carries an unescaped character, such as a space in an install path, makes every compiler request fail. A project with no runtime class loader fails with a bare NullPointerException that explains nothing.

The classpath should list each file once, keep the JRF jars first and the project entries in their present order, and accept plain local file URLs. When the project has no runtime, or a runtime entry is not a local file, the failure should say so plainly.

Today buildClassPath asks the project to adapt to WlsRuntimeClassLoader and turns each URL the loader returns for the four JRF jar names into a canonical path with new File( url.toURI() ).getCanonicalPath(). It then appends everything ClassPathBuilder.buildClassPath gives for the Java project. The javadoc is frank about the result: duplicates are kept. Everything happens inside one try, and any exception becomes a WebServicesException. All three public entry points depend on this method, so each weakness in it reaches forProject, forWsdlOnly and getFirstServiceURI alike.

The first weakness is repetition. The runtime part and the project part come from different sources and know nothing of each other. If the project's own classpath already names one of the JRF jars, that jar appears twice. It may also appear under a different spelling, such as a relative or non-canonical path, or a path through a symbolic link. The same can happen inside the project part. A compiler classpath with repeats still works, but it is longer than it needs to be and harder to read when something goes wrong. The javadoc records it as an accepted flaw, not a design choice.

The second weakness is the URL conversion. URL.toURI() throws URISyntaxException when the URL text holds characters a URI forbids. The usual case is a space in an install directory that reached the URL unescaped, as happens when a URL is built straight from a file path string. Take "file:/C:/Oracle Home/oracle_common/modules/jrf.jar". Under the present lines, toURI() rejects it, buildClassPath throws a WebServicesException, and every entry point fails. That includes forWsdlOnly, which only absorbs InvalidWebServiceException. Yet the URL clearly names a local file, and its path part is enough to find it.

The third weakness is the missing loader. The code relies on assert (runtimeLoader != null). With assertions off, which is the normal case, the next line raises a NullPointerException. The catch wraps it, and the caller gets a WebServicesException whose cause says nothing about a runtime. The comment above the assert admits this. A project that is not targeted at a runtime is an ordinary misconfiguration, and its failure should say that.

I want the classpath to keep its present shape: JRF jars first, in the order the loader returns them, then the project entries in ClassPathBuilder's order. Each file should appear only once, at its first position. To do that I keep an ordered List<String> for the result and a HashSet<String> of keys already taken. A small helper, addUnique, adds an entry only when its key is new. The key comes from keyFor, which returns the entry's canonical path, so two spellings of the same file collapse into one. If getCanonicalPath throws IOException, keyFor falls back to the absolute path. A path that cannot be resolved must not break the build when today it merely passes through.

I thought about rewriting the project entries into canonical form as well and storing that form, since a LinkedHashSet of canonical strings would be shorter. I reject it because it changes strings the compiler receives today, for entries that have nothing wrong with them. Keeping the original strings and using the canonical form only as a key leaves every surviving entry exactly as ClassPathBuilder produced it. The JRF entries were canonical paths before and stay so. Because the JRF jars are added first, a project entry for the same jar is the one dropped, so the JRF jars keep their place at the front, as the class comment promises.

The URL handling moves into toLocalPath. It first checks that the protocol is "file". Anything else, such as a jar: or http: URL, could never become a File under the present code either: File(URI) throws IllegalArgumentException for it. So rejecting it with an IllegalStateException that names the URL changes the message, not the outcome. It then tries new File( url.toURI() ). Only on URISyntaxException does it fall back to new File( url.getPath() ). The path part of a file URL with an unescaped space still contains that literal space, so the File names the right jar, and getCanonicalPath then gives the usual canonical form. For the example above, the new lines give the canonical path of that jrf.jar. On a Windows host this is probably the plain drive path with backslashes. The class path build no longer fails.

There is an edge in that fallback. A URL that mixes escaped sequences like %20 with raw spaces takes the fallback branch, and getPath() keeps the %20 undecoded, so the resulting file may not exist. The canonical path is still computed and handed on, just as a wrong path would be today. I accept this because such URLs are unlikely and the old code failed outright on them. Also, File(URI) still throws IllegalArgumentException for a file URI with an authority or a query. That stays wrapped as before.

For the missing loader, I replace the assert with an explicit check that throws an IllegalStateException naming the project. The catch still wraps it in a WebServicesException, so callers see the same exception type as today, only with a cause that explains itself. The comment above the classpath call in forProject says any failure reaches the caller as a WebServicesException. I extend it to mention the no-runtime case, so nobody reads the new check as an escape route. The class header comment also claims the JRF jars come first followed by the ClassPathBuilder entries. I amend it to say that entries naming a file already listed are left out, and that a project without a runtime class loader fails with a WebServicesException that says so. The JRF_JARS comment gains a note that the matching jars go ahead of the project's own entries.

ClassPathBuilder.buildClassPath is passed to addAll today, so it returns a collection. The class carries @SuppressWarnings("unchecked"), which suggests raw types may be involved. To stay safe I assign the result to a Collection<String> local before iterating, rather than iterating the call directly. That compiles whether the method returns a typed or a raw collection. The keys are never null for the runtime entries. For project entries I assume ClassPathBuilder does not hand out null strings, which is probably so since the compiler would choke on them today.

Callers keep everything they rely on. forProject still returns null for a project without web services and an array of one compiler otherwise. forWsdlOnly and getFirstServiceURI keep their signatures and exceptions. The only visible differences are a shorter classpath when repeats exist, success instead of failure for unescaped local URLs, and clearer causes on the two failure paths.

For a second example, suppose the loader returns the four JRF jars and ClassPathBuilder returns a project output folder, a library jar, and the same wsm-policy-core.jar by another relative path. Under the present lines the array has seven entries, with the policy jar twice. Under the new lines it has six: the four JRF jars first, then the folder and the library jar. If ClassPathBuilder lists the same library jar twice, only the first copy survives.

A test should pin down several things. The JRF jars come first. A project entry that canonically equals a JRF jar is dropped. Two spellings of one project jar collapse to the first spelling, and that first spelling is kept unchanged. A file URL with a raw space resolves to the jar's canonical path. A project with no runtime adapter yields a WebServicesException whose cause mentions the project. Imports for IOException and URISyntaxException are the only new ones. List, Set, HashSet and ArrayList are already imported.

@@ -1,14 +1,18 @@
 /*
  * Builds WebServiceCompilerImpl objects whose classpath lists the runtime's JRF jars first,
- * followed by the entries from ClassPathBuilder. forProject makes one compiler for a whole project
+ * followed by the entries from ClassPathBuilder, with any entry naming a file already listed left
+ * out. forProject makes one compiler for a whole project
  * that writes into its "tmp" folder, or returns null when the project has no web services.
  * forWsdlOnly makes a compiler for a single unit that writes next to the unit's type file.
  * getFirstServiceURI builds a compiler only to ask it for a service URI. All three depend on
- * buildClassPath, which needs the project to adapt to WlsRuntimeClassLoader.
+ * buildClassPath, which needs the project to adapt to WlsRuntimeClassLoader; a project without a
+ * runtime class loader fails with a WebServicesException that says so.
  */
 package oracle.eclipse.tools.webservices.common.compiler;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +40,7 @@
 {
     /**
      * Jar file names handed to the runtime class loader; only the runtime URLs matching them are
-     * put on the classpath.
+     * put on the classpath, ahead of the project's own entries.
      */
     private static final String[] JRF_JARS = new String[] {
             "jps-api.jar", "jrf.jar", "wsm-policy-core.jar", "wsm-pmlib.jar"
@@ -81,8 +85,8 @@
 
         try
         {
-            // Any failure while building the classpath reaches the caller as a
-            // WebServicesException.
+            // Any failure while building the classpath, including a project that has no runtime
+            // class loader, reaches the caller as a WebServicesException.
             classpath = buildClassPath( wsProject.getJavaProject() );
         }
         catch( final Exception e )
@@ -151,29 +155,36 @@
     }    
 
     /**
-     * Joins the JRF runtime jars as canonical file paths, then the ClassPathBuilder entries;
-     * duplicates are kept.
+     * Joins the JRF runtime jars as canonical file paths, then the ClassPathBuilder entries. An
+     * entry that names the same file as an earlier one is left out, so the JRF jars keep their
+     * place ahead of the project entries and each file appears once, at its first position.
      */
     private static String[] buildClassPath( final IJavaProject jp ) throws WebServicesException
     {
         try
         {
             final WlsRuntimeClassLoader runtimeLoader = jp.getProject().getAdapter( WlsRuntimeClassLoader.class );
-            final Collection<String> paths = new ArrayList<String>();
-
-            // The assert only runs with assertions enabled; otherwise a missing loader raises a
-            // NullPointerException on the next line, which the catch below wraps.
-            assert (runtimeLoader != null);
+            final List<String> paths = new ArrayList<String>();
+            final Set<String> seen = new HashSet<String>();
+
+            // A project that is not targeted at a runtime has no loader; report that plainly
+            // instead of failing on a null reference. The catch below wraps it.
+            if( runtimeLoader == null )
+            {
+                throw new IllegalStateException( "No runtime class loader is available for project " + jp.getProject().getName() ); //$NON-NLS-1$
+            }
 
             for( final URL url : runtimeLoader.getURLs( JRF_JAR_SET ) )
             {
-                // File(URI) accepts only file: URIs, and getCanonicalPath can throw IOException;
-                // both failures end in the wrapping catch.
-                final String s = new File( url.toURI() ).getCanonicalPath();
-                paths.add( s );
+                addUnique( paths, seen, toLocalPath( url ) );
             }
 
-            paths.addAll( ClassPathBuilder.buildClassPath( jp ) );
+            final Collection<String> projectEntries = ClassPathBuilder.buildClassPath( jp );
+
+            for( final String entry : projectEntries )
+            {
+                addUnique( paths, seen, entry );
+            }
 
             return paths.toArray( new String[ paths.size() ] );
         }
@@ -182,4 +193,62 @@
             throw new WebServicesException( e );
         }
     }
+
+    /**
+     * Appends the entry unless an earlier entry names the same file. The entry itself is stored
+     * as given; only its key is canonical.
+     */
+    private static void addUnique( final List<String> paths, final Set<String> seen, final String entry )
+    {
+        if( seen.add( keyFor( entry ) ) )
+        {
+            paths.add( entry );
+        }
+    }
+
+    /**
+     * Returns the canonical path of the entry, or its absolute path when the canonical one cannot
+     * be resolved, so that different spellings of one file compare equal.
+     */
+    private static String keyFor( final String entry )
+    {
+        final File file = new File( entry );
+
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch( final IOException e )
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Turns a runtime URL into a canonical local file path. Only file: URLs are accepted; a URL
+     * whose text is not a valid URI, such as one with an unescaped space, is read from its path
+     * part instead.
+     */
+    private static String toLocalPath( final URL url ) throws IOException
+    {
+        if( !"file".equalsIgnoreCase( url.getProtocol() ) ) //$NON-NLS-1$
+        {
+            throw new IllegalStateException( "Runtime class path entry is not a local file: " + url ); //$NON-NLS-1$
+        }
+
+        File file;
+
+        try
+        {
+            file = new File( url.toURI() );
+        }
+        catch( final URISyntaxException e )
+        {
+            // URLs built from raw file paths may carry characters that URI rejects; the path
+            // part still names the file.
+            file = new File( url.getPath() );
+        }
+
+        return file.getCanonicalPath();
+    }
 }
